On the phone registration screen, the get-code button follows only the agreement tick. With an empty or mistyped number it looks ready, yet tapping it does nothing and says nothing. While a code request is running it stays tappable, so a second tap can ask for another code. When the screen is rebuilt, a restored tick can appear beside a disabled button. The button should be usable exactly when the agreement is ticked, the number is valid and no request is running, including after a rebuild. Valid requests and the page that follows must work as before.

The get-code button has one visible input today: the agreement tick. Its enabled state is set from a local variable, `select`, during setup and again inside the radio button's click handler. The number is examined only inside the button's own click handler, where `Regexs.isPhone` decides whether anything happens. The progress of a request is tracked nowhere. So three facts decide whether a tap makes sense, and the button reflects one of them.

The first consequence is a dead tap. If the field is empty and the user ticks the agreement, the handler calls `setEnabled(true)`. A tap then reads the empty text, `Regexs.isPhone` very probably rejects it, and the handler ends. The comment in that branch says so plainly: an invalid number is dropped silently. On a registration screen that looks like a broken button, because nothing tells the user that the number is the problem.

The second consequence is a repeated request. After a valid tap the handler stores the number in `tPhone` and launches the presenter call, but the button stays enabled. Another tap while the call is suspended launches a second one, unless `viewOnClick` happens to swallow rapid taps, which I would have to check. If the user changes the number between the taps, `tPhone` is overwritten too, and `setVerCodeData` reads `tPhone` when an answer arrives. The answer to the first request could then be handled with the second number.

The third is about rebuilding the view. `select` is a local that always starts as false, and the button is disabled to match. The platform restores a radio button's checked state on its own, provided the view has an id and saving is not switched off, and it probably does so after `initData` has run. The radio button then shows a tick while `select` is false and the button is disabled. The next tap sets checked to true on something already checked, so the user sees the button come alive without any change in the tick.

All three come from the same gap, so I want one rule rather than three patches. `canRequestCode` answers whether a code may be requested for a given number: `agreed && !requesting && Regexs.isPhone(phone)`. `refreshCodeButton` applies that answer to the view, and every event that can alter one of the three facts calls it. The click handler asks the same function again before it acts, so the look of the button and the behaviour of the tap cannot drift apart.

An obvious alternative is to keep the button as it is and show a message when the number is rejected. That would need new wording and would fix only the first problem. The screen already uses a disabled button to mean that something is still missing, so extending that meaning to the number fits what is there. I also keep `Regexs.isPhone` as the sole judge of the number. `setVerCodeData` branches on whether `tPhone` contains ".com", so the check may accept more than plain digits, and I do not want to add a length test that would shut such input out.

To follow the number I attach a `TextWatcher` to the input and refresh in `afterTextChanged`; the other two callbacks have nothing to do. This runs the check on each keystroke, which is probably a short pattern match and cheap enough. Reading the text moves into `currentPhone`, which returns an empty string when the binding is missing. The present expression calls `toString()` on a possibly null value and would yield the text "null" in that case, so the small helper is also a little cleaner.

The agreement needs its own field even though the radio button has a checked state. A tap on a `RadioButton` checks it before the listener runs and never unchecks it, so inside the listener the view always reports checked. The present code toggles by hand for that reason, and I keep that approach with `agreed`, flipping it and writing it back to the view. Outside a tap the view is the better source, and `syncAgreement` copies its state into the field. I call it during setup and again in `onViewStateRestored`, which covers a restore on either side of `initData`.

For the running request I set `requesting` before launching and clear it when the job ends. I considered a try/finally inside the coroutine, but if the scope were already cancelled the body would never start, the finally would never run, and the button would stay disabled for good. `invokeOnCompletion` fires on success, failure and cancellation alike, including a job that never started. The existing exception handler still receives failures as it does now, because the launch call and its handler are the same.

The completion callback may run on whichever thread finishes the job. The scope is probably tied to the main thread, but I have not confirmed that, and touching a view from elsewhere would throw. So the refresh goes through `activity?.runOnUiThread`, which runs at once when already on the main thread and does nothing when the fragment is detached. The flag is cleared before that, so it does not depend on an activity being there.

There is one limit I accept. The flag covers the time until `getVerCodeByMobile` returns. If one of the presenters only starts the call and returns straight away, the button comes back early, and behaviour in that window is what it is today. Closing that would need a failure signal from the presenter, since `setVerCodeData` reports only success, and that belongs in another piece of work. I still have to check how both presenters behave here.

Two walks through show the difference. With an empty field, ticking the agreement today enables the button and a tap does nothing. Under the new rule `agreed` becomes true, the number check on "" is very probably false, and the button stays disabled until the text passes. With a valid number and the tick set, two taps during a suspended call today launch two requests. With the new rule the first tap sets `requesting` to true and disables the button, and the second finds `canRequestCode` false even if it still reaches the handler. When the job ends, the button is enabled again if the number and the tick still hold.

For callers the surface is the same. `LoginActivity` creates the fragment with the no-argument constructor and adds it, and that keeps working. `setVerCodeData` keeps its signature and reads `tPhone`, which is still assigned only by an accepted tap. The number can be edited while a request runs without harm, because `tPhone` keeps what was sent. The header comment has to change, since it says that the agreement alone governs the button.

A test should pin down the combinations: a tick with an empty number leaves the button disabled, a valid number without a tick does too, both together enable it, and either order of entry gives the same result. Clearing a digit should disable it again. A presenter that suspends should see exactly one call for two taps, and a presenter that throws should leave the button enabled afterwards. Finally, recreating the fragment with a tick and a valid number should show both restored and the button enabled, with the next tap on the radio button removing the tick.

@@ -1,11 +1,15 @@
 /*
- * Registration screen where the user enters a phone number. The get-code button stays disabled
- * until the agreement radio button is ticked. A click that passes Regexs.isPhone stores the number
- * in tPhone and asks the presenter for a code inside a coroutine. When the code request succeeds,
+ * Registration screen where the user enters a phone number. The get-code button is enabled only
+ * while the agreement radio button is ticked, the number passes Regexs.isPhone and no code request
+ * is running. A click stores the number in tPhone and asks the presenter for a code inside a
+ * coroutine, with the button disabled until that ends. When the code request succeeds,
  * setVerCodeData opens LoginActivity with the stored number and a type chosen from its text.
  */
 package com.project.login.fragment
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
 import com.project.ankolibrary.ak.StartActivityEngine
@@ -33,6 +37,13 @@
      * must run after such a click or the lateinit access throws.
      */
     private lateinit var tPhone:String
+
+    /** Whether the agreement is ticked; follows the radio button. */
+    private var agreed = false
+
+    /** True from an accepted get-code click until its coroutine has ended. */
+    private var requesting = false
+
     override fun getResourceId(): Int {
         return R.layout.user_fragment_register
     }
@@ -54,6 +65,15 @@
         return VerCodePresenter(requireContext())
     }
 
+    /**
+     * A restored tick can reach the radio button after initData, without a click, so the agreement
+     * and the button are brought in line with the views once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncAgreement()
+    }
+
     override fun initData() {
         setTitle(R.mipmap.ic_n_login_left, getString(R.string.user_register_title), resources.getColor(R.color.color_white))
         // The !! throws if the binding or topRl is null at this point.
@@ -69,41 +89,66 @@
         //获取验证码
         binding?.uvRgPhoneTv?.binding?.uvRgGetCodeTv?.let{
             it.viewOnClick {
-                var tempPhone = binding?.uvRgPhoneTv?.binding?.uvRgPhoneEt?.text.toString()
-                // An invalid number is dropped silently: no request is sent and tPhone keeps its
-                // earlier value.
-                if (Regexs.isPhone(tempPhone)) {
+                var tempPhone = currentPhone()
+                // Same rule as the enabled state, so a late click cannot start a second request.
+                if (canRequestCode(tempPhone)) {
                     tPhone = tempPhone
+                    requesting = true
+                    refreshCodeButton()
                     launch(CoroutineExceptionCapture.exceptionHandler) {
                         presenter?.getVerCodeByMobile(tempPhone)
+                    }.invokeOnCompletion {
+                        // Also called on failure and cancellation, on whichever thread ends the job.
+                        requesting = false
+                        activity?.runOnUiThread { refreshCodeButton() }
                     }
                 }
             }
         }
 
+        //手机号输入监听
+        binding?.uvRgPhoneTv?.binding?.uvRgPhoneEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         //协议选择框
-        var select = false
-        // The button starts disabled, matching select = false.
-        binding?.uvRgPhoneTv?.binding?.uvRgGetCodeTv?.setEnabled(select)
+        syncAgreement()
 
         binding?.uvRgPhoneTv?.binding?.uvRgPhoneSelectRb?.let {
             it.viewOnClick {
                 var tempBtn = it as RadioButton
                 // The state is toggled by hand because clicking a checked RadioButton does not
-                // uncheck it. For example, a first tap checks it and enables the button, and a
-                // second tap reverses both.
-                if (select){
-                    tempBtn.setChecked(false)
-                    binding?.uvRgPhoneTv?.binding?.uvRgGetCodeTv?.setEnabled(false)
-                    select = false
-                }else{
-                    tempBtn.setChecked(true)
-                    binding?.uvRgPhoneTv?.binding?.uvRgGetCodeTv?.setEnabled(true)
-                    select = true
-                }
+                // uncheck it.
+                agreed = !agreed
+                tempBtn.setChecked(agreed)
+                refreshCodeButton()
             }
         }
 
+    }
+
+    private fun currentPhone(): String {
+        return binding?.uvRgPhoneTv?.binding?.uvRgPhoneEt?.text?.toString().orEmpty()
+    }
+
+    /** The one rule for both the look of the get-code button and the click on it. */
+    private fun canRequestCode(phone: String): Boolean {
+        return agreed && !requesting && Regexs.isPhone(phone)
+    }
+
+    private fun refreshCodeButton() {
+        binding?.uvRgPhoneTv?.binding?.uvRgGetCodeTv?.setEnabled(canRequestCode(currentPhone()))
+    }
+
+    private fun syncAgreement() {
+        agreed = binding?.uvRgPhoneTv?.binding?.uvRgPhoneSelectRb?.isChecked == true
+        refreshCodeButton()
     }
 
     //获取手机验证码成功，跳转到输入验证码的界面
